The report-query menu service accepts any list of report-file bindings. An entry with no report file name is stored as an empty binding, and the same file can be bound to one menu several times. Problems in the list only surface after the menu row has been written or updated, and the old bindings already deleted. Saving and updating should reject such lists with a clear message before anything is written. Both paths should also build binding rows from the same rules, instead of two copies of the construction code that can drift apart.

Two methods write report-file bindings. insertMenuBB fills menu defaults, asks resourceUidService for a new id from the parent id, inserts the menu through menuDao, and only then walks bbList. updateMenuBB updates the menu row through queryReportMg.updateMenuUrl, checks that exactly one row changed, deletes every binding for the menu, and then walks bbList. Each walk is a near-identical block of about two dozen lines. It casts each element to Key, reads raqfilename and raqtype, copies limit, isgroup and scaleexp only when raqtype is "1", copies the six export and print flags as strings, and inserts through yhcip_runqian_ad52_reference.insert.

Nothing in either loop looks at what the entries contain. If raqfilename is missing or empty, getAsString returns it as it is and a binding row is inserted anyway. That row is tied to the menu through yae049 but names no report. If the same file name appears twice, two identical bindings are written. The rest of the report machinery probably treats a menu's bindings as a set of distinct files, so both cases are bad data.

Ordering makes this worse. In insertMenuBB the id has already been drawn from the uid service and the menu row inserted before the first entry is read. In updateMenuBB the menu row has already been rewritten and all existing bindings deleted. Whether a failure part-way is rolled back depends on transaction setup outside this class. Either way, any check bolted onto the loops would fire after side effects that did not need to happen. So the checks belong in a separate pass over bbList that runs before the first write in each method.

I plan a private validateBBList(List). It walks the list once, casts each element to Key as the loops do, and reads raqfilename. If ValidateUtil.isEmpty says the name is empty, it throws AppException naming the entry's 1-based position. Otherwise it adds the name to a HashSet, and if add returns false the name is a duplicate and it throws AppException naming the file. The messages follow the existing "修改数据失败！" in language and punctuation. AppException with a String message and ValidateUtil.isEmpty are both already used in the class, so the only new imports are HashSet and Set.

In insertMenuBB the list is read from the dto and validated first, before the defaults and before getUid. A rejected list then uses no id and writes no menu. In updateMenuBB it is validated right after menuId is read, before updateMenuUrl, so a rejected list leaves both the menu row and its old bindings alone. Both methods keep the single bbList local they declare up front and pass it on, so the later dto.get calls go away.

The duplicated loops become one private insertBindings(String menuId, List bbList), which uses a private buildBinding(String menuId, Key key) for each entry. buildBinding keeps the existing rules exactly. raqfilename and yae049 are set for every entry. limit, isgroup and scaleexp are copied only when "1".equals(raqtype), so null or any other value leaves them unset. The six flags are copied for every entry. insertMenuBB passes menu.getMenuId(), which it already passed to setYae049, so it is probably a String like updateMenuBB's menuId. Both helpers declare throws Exception, as the public methods do, so nothing changes in what dao.insert or the Key getters may throw.

I considered pushing duplicate detection down to the database with a unique constraint on yae049 and raqfilename. That would change a stored schema this class does not own, and it would still fail only after the menu row was written. Another option was to drop duplicates and blank entries silently. That hides a caller mistake and makes the stored bindings differ from what the form sent. Rejecting the list matches how the class already answers a bad update, with an AppException.

One example is an insert whose bbList holds two Keys, both with raqfilename "a.raq" and raqtype "0". Today the menu gets an id from its parent id, the menu row is inserted, and two identical rows are inserted with yae049 set to that id. With the new code, validateBBList adds "a.raq" on the first entry, fails to add it on the second, and throws AppException with "报表文件a.raq重复绑定！". No id is drawn and nothing is inserted.

A second example is an update for an existing menu whose bbList has one Key with no raqfilename and raqtype "1". Today the menu row is rewritten, every existing binding is deleted, and one row is inserted with a null file name plus whatever limit, isgroup and scaleexp the Key carried. With the new code, the first entry fails the emptiness check and AppException "第1个报表文件名不能为空！" is thrown before updateMenuUrl runs. The menu and its existing bindings stay as they were.

Valid lists behave exactly as today. An empty bbList passes validation and still leaves a menu with no bindings after insert, or with all bindings removed after update. The same files in the same order produce the same rows with the same fields. A missing bbList still fails with a NullPointerException on size(). It now does so before any write, not after the menu insert or update, and I do not plan to turn that into a different exception type.

Duplicate detection compares file names exactly as getAsString returns them. "a.raq" and "A.raq" count as different, as do names differing only by surrounding spaces. I am not adding trimming or case folding, because the stored raqfilename is used as given and probably has to match a report file on disk exactly. Two entries with the same name but different raqtype or flags still count as duplicates. One menu binding the same file twice under different settings is not something the report lookup by menu id can tell apart.

Comments have to follow the code. The class header gains a sentence saying both write paths check the binding list before their first write. The comment on menuDao.insert no longer refers to a loop below, because binding rows are now written by insertBindings. The note in updateMenuBB that the bindings are rebuilt "with the same rules as insertMenuBB" becomes literally true, since both now call the same helper, so I reword it around that. The rule comments about raqtype and the flags move into buildBinding unchanged in meaning.

Callers will see two new AppException messages from insertMenuBB and updateMenuBB for lists that previously went through. They will also see that in those cases no menu is created, no id is used, and an update leaves everything untouched. deleteBB, delete and find are not affected.

A test should pin down several cases. Duplicate names in an insert throw before menuDao.insert or resourceUidService.getUid is called. An empty raqfilename at position two reports position two. A rejected update calls neither updateMenuUrl nor deleteMenuData. A valid two-entry list produces two inserts with the same field values as before, including that raqtype other than "1" leaves limit, isgroup and scaleexp null.

@@ -1,8 +1,11 @@
 /*
- * Maintains report-query menus and their report-file bindings. insertMenuBB fills defaults,
- * generates a menu id and stores the menu through menuDao, then writes one binding row per bbList
- * entry, tagged with that id under yae049. updateMenuBB rewrites the menu and replaces its
- * bindings by deleting and reinserting them. deleteBB drops bindings only. delete removes
+ * Maintains report-query menus and their report-file bindings. insertMenuBB and updateMenuBB
+ * first check bbList: every entry needs a raqfilename and no file may be bound twice to the same
+ * menu; a rejected list fails with AppException before anything is written. insertMenuBB then
+ * fills defaults, generates a menu id and stores the menu through menuDao, then writes one binding
+ * row per bbList entry, tagged with that id under yae049. updateMenuBB rewrites the menu and
+ * replaces its bindings by deleting and reinserting them; both paths build binding rows with the
+ * same rules. deleteBB drops bindings only. delete removes
  * bindings, runs the ad52.updateByYAE114Del update with the menu's yae114 and yae100, and finally
  * removes the menu through resourceService, which also supplies the lookup done before removal.
  */
@@ -22,8 +25,10 @@
 import com.pelronor.yhcip.app.security.service.ResourceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryReportMgServiceImpl extends BaseService implements QueryReportMgService {
 
@@ -46,6 +51,11 @@
 	 * in.
 	 */
 	public Map insertMenuBB(Menu menu, ParamDTO dto) throws Exception {
+
+		// bbList must be present; each element is a Key for one report file. It is checked before
+		// any default is set or id drawn, so a rejected list leaves no menu behind.
+		List bbList = (List) dto.get("bbList");
+		validateBBList(bbList);
 
 		Map result = new HashMap();
 		// Only empty fields get defaults: policy true, rollback false, hidden false, order 0;
@@ -71,44 +81,21 @@
 		// supplied.
 		menu.setFunctionUrl("system/queryReportAction.do");
 		
-		// Inserted before the loop; each binding row below carries this menu's id in yae049.
+		// Inserted before the bindings; each binding row carries this menu's id in yae049.
 		menuDao.insert("menu.insertMenu", menu);
 		result.put("menu", menu);
-		
-		
-		String fileName = null;
-
-		// bbList must be present; each element is a Key for one report file, and an empty list
-		// leaves a menu with no bindings.
-		List bbList = (List) dto.get("bbList");
-		for (int i = 0; i < bbList.size(); i++) {
-			Key key = (Key) bbList.get(i);
-			Yhcip_runqian_ad52_referenceDomain dom = new Yhcip_runqian_ad52_referenceDomain();
-			fileName = key.getAsString("raqfilename");
-			String needaction = key.getAsString("raqtype");
-			dom.setRaqfilename(fileName);
-			dom.setYae049(menu.getMenuId());
-			// Only raqtype 1 copies limit, isgroup and scaleexp; for any other value, including
-			// null, those fields stay unset.
-			if ("1".equals(needaction)) {
-				dom.setLimit(key.getAsBigDecimal("limit"));
-				dom.setIsgroup(key.getAsString("isgroup"));
-				dom.setScaleexp(key.getAsBigDecimal("scaleexp"));
-			}
-			// Export and print flags are copied as strings for every entry, whatever the raqtype.
-			dom.setNeedsaveasexcel(key.getAsString("needsaveasexcel"));
-			dom.setNeedsaveasexcel2007(key.getAsString("needsaveasexcel2007"));
-			dom.setNeedsaveaspdf(key.getAsString("needsaveaspdf"));
-			dom.setNeedsaveastext(key.getAsString("needsaveastext"));
-			dom.setNeedsaveasword(key.getAsString("needsaveasword"));
-			dom.setNeedprint(key.getAsString("needprint"));
-			dao.insert("yhcip_runqian_ad52_reference.insert", dom);
-		}
+
+		// An empty list leaves a menu with no bindings.
+		insertBindings(menu.getMenuId(), bbList);
 		return result;
 	}
 
 	public String updateMenuBB(ParamDTO dto) throws Exception {
 		String menuId = dto.getAsString("menuId");
+		// The new bindings are checked before the menu row is touched, so a rejected list changes
+		// neither the menu nor its existing bindings.
+		List bbList = (List) dto.get("bbList");
+		validateBBList(bbList);
 		ParamDTO menuParam = new ParamDTO();
 		menuParam.put("menuId", menuId);
 		// Form fields are renamed to the keys the update statement reads, e.g. name goes to yae051
@@ -129,30 +116,9 @@
 		// unchecked, so a menu with none is fine.
 		delcount = dao.delete("queryReportMg.deleteMenuData", deletemenu);
 
-		String fileName = null;
-		// Rebuilt with the same rules as insertMenuBB, using the existing menu id instead of a new
-		// one.
-		List bbList = (List) dto.get("bbList");
-		for (int i = 0; i < bbList.size(); i++) {
-			Key key = (Key) bbList.get(i);
-			Yhcip_runqian_ad52_referenceDomain dom = new Yhcip_runqian_ad52_referenceDomain();
-			fileName = key.getAsString("raqfilename");
-			String needaction = key.getAsString("raqtype");
-			dom.setRaqfilename(fileName);
-			dom.setYae049(menuId);
-			if ("1".equals(needaction)) {
-				dom.setLimit(key.getAsBigDecimal("limit"));
-				dom.setIsgroup(key.getAsString("isgroup"));
-				dom.setScaleexp(key.getAsBigDecimal("scaleexp"));
-			}
-			dom.setNeedsaveasexcel(key.getAsString("needsaveasexcel"));
-			dom.setNeedsaveasexcel2007(key.getAsString("needsaveasexcel2007"));
-			dom.setNeedsaveaspdf(key.getAsString("needsaveaspdf"));
-			dom.setNeedsaveastext(key.getAsString("needsaveastext"));
-			dom.setNeedsaveasword(key.getAsString("needsaveasword"));
-			dom.setNeedprint(key.getAsString("needprint"));
-			dao.insert("yhcip_runqian_ad52_reference.insert", dom);
-		}
+		// Rebuilt through the same helper as insertMenuBB, using the existing menu id instead of a
+		// new one.
+		insertBindings(menuId, bbList);
 		// Returns null on success.
 		return null;
 	}
@@ -188,6 +154,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks a binding list before anything is written: every entry needs a raqfilename, and the
+	 * same file may be bound to one menu only once. Names are compared exactly as given.
+	 */
+	private void validateBBList(List bbList) throws Exception {
+		Set fileNames = new HashSet();
+		for (int i = 0; i < bbList.size(); i++) {
+			Key key = (Key) bbList.get(i);
+			String fileName = key.getAsString("raqfilename");
+			if (ValidateUtil.isEmpty(fileName)) {
+				throw new AppException("第" + (i + 1) + "个报表文件名不能为空！");
+			}
+			if (!fileNames.add(fileName)) {
+				throw new AppException("报表文件" + fileName + "重复绑定！");
+			}
+		}
+	}
+
 	public void setMenuDao(MenuDao menuDao) {
 		this.menuDao = menuDao;
 	}
@@ -219,4 +203,40 @@
 		return this.resourceService.getMenu(id);
 	}
 
+	/**
+	 * Writes one binding row per bbList entry, tagged with menuId under yae049. The list must
+	 * already have passed validateBBList.
+	 */
+	private void insertBindings(String menuId, List bbList) throws Exception {
+		for (int i = 0; i < bbList.size(); i++) {
+			Key key = (Key) bbList.get(i);
+			dao.insert("yhcip_runqian_ad52_reference.insert", buildBinding(menuId, key));
+		}
+	}
+
+	/**
+	 * Builds one binding row from a bbList entry with the rules shared by insertMenuBB and
+	 * updateMenuBB.
+	 */
+	private Yhcip_runqian_ad52_referenceDomain buildBinding(String menuId, Key key) throws Exception {
+		Yhcip_runqian_ad52_referenceDomain dom = new Yhcip_runqian_ad52_referenceDomain();
+		dom.setRaqfilename(key.getAsString("raqfilename"));
+		dom.setYae049(menuId);
+		// Only raqtype 1 copies limit, isgroup and scaleexp; for any other value, including
+		// null, those fields stay unset.
+		if ("1".equals(key.getAsString("raqtype"))) {
+			dom.setLimit(key.getAsBigDecimal("limit"));
+			dom.setIsgroup(key.getAsString("isgroup"));
+			dom.setScaleexp(key.getAsBigDecimal("scaleexp"));
+		}
+		// Export and print flags are copied as strings for every entry, whatever the raqtype.
+		dom.setNeedsaveasexcel(key.getAsString("needsaveasexcel"));
+		dom.setNeedsaveasexcel2007(key.getAsString("needsaveasexcel2007"));
+		dom.setNeedsaveaspdf(key.getAsString("needsaveaspdf"));
+		dom.setNeedsaveastext(key.getAsString("needsaveastext"));
+		dom.setNeedsaveasword(key.getAsString("needsaveasword"));
+		dom.setNeedprint(key.getAsString("needprint"));
+		return dom;
+	}
+
 }
